BackgroundMenuItem's bean info is all-or-nothing today. If any one of its four property descriptors fails to build, for example because a resource entry or a referenced class cannot be resolved, the error is logged and null is returned. The bean then publishes no properties at all, not even the ones inherited from the superclass. Make one broken property cost only that property: the superclass descriptors and the remaining properties should still be published, in their usual order. The log should say which property failed, so the cause can be found without guessing.

At present getPropertyDescriptors builds all four descriptors inside one array initializer, which is an argument to addPropertyDescriptors. Everything sits inside a single try block. The four nested descriptor constructors are declared to throw Exception. Each one calls Res.get twice and a superclass constructor that binds a property name to the bean class. Two of them also set a reference class. Any of those calls can fail. When one does, the catch logs "Error adding property descriptors" and the method falls through to return null. The comment above the call already admits this: a single failure drops them all, and the superclass descriptors are lost as well.

The root cause is that creating the descriptors and merging them are one indivisible expression. There is nowhere to recover between one descriptor and the next. Java's bean introspection treats a null from getPropertyDescriptors as "no explicit information" and probably falls back to reflection. The authoring tool, though, most likely relies on the mandatory flags, preferred flags, display names and reference classes that only these descriptors carry. A null therefore silently turns a fully described bean into an undescribed one, and the log does not say which of the four was to blame.

I want each descriptor built on its own. Failures are collected per property, and the merge with the superclass runs over whatever succeeded. To keep the four constructions individually guarded without writing four near-identical try blocks, I move construction into a private helper, createPropertyDescriptor, that takes an index and switches over it. The indices line up with a new static array, PROPERTY_NAMES, which holds the four property constants of BackgroundMenuItem in the same order as before: background colour, heading text, heading icon, diag tree. getPropertyDescriptors then loops over the array, calls the helper inside its own try, and adds successes to a list. On a failure it logs a warning that names the property, taken from PROPERTY_NAMES at that index.

The code suggests two other shapes. One is to keep the array initializer and catch around it as today, but fall back to returning super.getPropertyDescriptors() on failure. That keeps the inherited properties but still throws away the three good local ones. It also still does not say which property broke. The other is a small factory interface with one implementation per descriptor, or lambdas or method references. That adds a type and leans on language features the file does not otherwise use. A switch on an index sits closer to the file's plain style. The cost is that the name array and the switch have to be kept in step. I place them next to each other in intent: the array comment says the order matters, and the default branch of the switch throws IllegalArgumentException naming the index. A mismatch then surfaces in the log instead of vanishing.

The element type of PROPERTY_NAMES is String. The constants are passed as the first argument to constructors that are probably PropertyDescriptor subclasses, and the java.beans constructor takes a String name, so they are almost certainly String constants. That still has to be checked against BackgroundMenuItem, but nothing else would fit the existing super calls.

The merge step stays guarded. super.getPropertyDescriptors() and addPropertyDescriptors can still fail on their own, and for that case I keep exactly today's behaviour: the warning "Error adding property descriptors" and a null return. I deliberately do not invent a new fallback there. That failure has nothing to do with this class's properties, and changing it would alter what callers see for a superclass problem. The list is turned into an array with toArray on a correctly sized PropertyDescriptor array, so addPropertyDescriptors receives the same type it receives now.

Each helper call passes getBeanClass(), as the current code does, so a subclass overriding getBeanClass still gets its own class bound into every descriptor. The nested classes themselves do not change. Their display names, short descriptions, preferred and mandatory settings, and reference classes stay as they are. Only the way they are invoked and guarded changes.

Take a concrete case. Suppose resource entry 6 under CLSID 10486 is missing and Res.get throws inside HeadingIconPropertyDescriptor. Today the whole expression aborts, one warning "Error adding property descriptors" is logged, and the method returns null. Under the new lines, the loop logs "Error creating property descriptor for " followed by the heading icon constant. The list then holds the background colour, heading text and diag tree descriptors, in that order. The return value is the superclass descriptors merged with those three.

In the normal case, where nothing throws, the list holds all four descriptors in the original order. addPropertyDescriptors gets the same superclass array and an equivalent four-element array, so the result matches today's exactly. If all four fail, the list is empty and the superclass descriptors are returned merged with nothing. That is strictly better than null. It does depend on addPropertyDescriptors accepting an empty array, which it very likely does, since it merges two arrays.

Beyond the method itself, the file header comment has to be corrected. It says the method appends four descriptors, and after this change that holds only when all four build. I reword it to say that each descriptor is built on its own and that a failing one is logged and left out. The old inline comment about a single failure dropping everything becomes false and is replaced by one describing the new behaviour. The change also needs imports for java.util.ArrayList and java.util.List.

For tests, the valuable cases are these. The normal path should still yield the superclass descriptors plus four, with names in the original order and the mandatory value of 1 still on the background colour descriptor. A subclass or resource setup that makes one constructor throw should show the other three still present and the superclass descriptors intact, rather than null. A test could also pin down that PROPERTY_NAMES has the same length as the number of switch cases, by checking that no index in range hits the default branch.

Nothing about the bean descriptor, the CLSID, the resource numbering or the nested classes' public shape changes, so saved data and any property sheets keyed on these names are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Describes BackgroundMenuItem to the bean property system. getPropertyDescriptors appends four
- * descriptors, one per property constant of BackgroundMenuItem, to those of the superclass. Each
+ * Describes BackgroundMenuItem to the bean property system. getPropertyDescriptors appends up to four
+ * descriptors, one per property constant of BackgroundMenuItem, to those of the superclass; each is
+ * built on its own, and one that fails to build is logged by property name and left out. Each
  * nested descriptor class binds a property name to the bean class and takes its display name and
  * short description from resource entries under CLSID. getBeanDescriptor places the bean in the
  * authoring group and marks it hidden.
@@ -18,29 +19,65 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundMenuItemBeanInfo extends GrAtomBeanInfo
 {
   private static final int CLSID = 10486;
+
+  // Order matters: the index of each name is the index createPropertyDescriptor builds it for, and
+  // the descriptors are published in this order.
+  private static final String[] PROPERTY_NAMES = {BackgroundMenuItem.PROPERTY_BACKGROUNDCOLOR,
+      BackgroundMenuItem.PROPERTY_HEADINGTEXT, BackgroundMenuItem.PROPERTY_HEADINGICON,
+      BackgroundMenuItem.PROPERTY_DIAGTREE, };
 
   private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(BackgroundMenuItemBeanInfo.class);
 
   @Override
   public PropertyDescriptor[] getPropertyDescriptors()
   {
+    // Each descriptor is built on its own, so a failure drops only the property concerned; the
+    // superclass descriptors and the other properties of this bean are still published.
+    List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+    {
+      try
+      {
+        descriptors.add(createPropertyDescriptor(i));
+      }
+      catch (Exception e)
+      {
+        LOGGER.warn("Error creating property descriptor for " + PROPERTY_NAMES[i], e);
+      }
+    }
     try
     {
-      // Any of the four constructors can throw; a single failure drops them all, because the catch
-      // only logs it and the method then returns null rather than the superclass descriptors.
-      return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[] {new BackgroundColorPropertyDescriptor(getBeanClass()),
-          new HeadingTextPropertyDescriptor(getBeanClass()), new HeadingIconPropertyDescriptor(getBeanClass()),
-          new DiagTreePropertyDescriptor(getBeanClass()), });
+      return addPropertyDescriptors(super.getPropertyDescriptors(),
+          descriptors.toArray(new PropertyDescriptor[descriptors.size()]));
     }
     catch (Exception e)
     {
       LOGGER.warn("Error adding property descriptors", e);
     }
     return null;
+  }
+
+  private PropertyDescriptor createPropertyDescriptor(int index) throws Exception
+  {
+    switch (index)
+    {
+      case 0:
+        return new BackgroundColorPropertyDescriptor(getBeanClass());
+      case 1:
+        return new HeadingTextPropertyDescriptor(getBeanClass());
+      case 2:
+        return new HeadingIconPropertyDescriptor(getBeanClass());
+      case 3:
+        return new DiagTreePropertyDescriptor(getBeanClass());
+      default:
+        throw new IllegalArgumentException("No property descriptor at index " + index);
+    }
   }
 
   protected Class<BackgroundMenuItem> getBeanClass()
